Adding chased films can wipe out the ones the user saved earlier. If films are added before the saved list has been loaded, the stored value is rewritten with only the new ids. The same loss follows when a saved entry is too large for a film id: loading stops with an exception, no saved film is taken in, and the next add overwrites them all.

Adding must keep every readable saved id, and those ids should count as chased from then on. Loading should skip an unreadable entry and keep the rest. The stored format must not change.

The saved value under cfg_chase_film_ids is a single string, and each save replaces it whole. putChaseFilms builds that string purely from chaseStatusMap. That is only safe if the map already holds everything that was stored, and nothing in putChaseFilms checks that. The map starts empty in a new manager, so until a load has succeeded, a save describes only what was added in this run. The old ids are overwritten without any sign.

A concrete case: config holds "12|34|" and a fresh manager is asked to add film 56. The present loop puts 56 in the map, the string comes out as "56|", and putString stores it. Films 12 and 34 are gone for good, because a later load reads the shortened value. With the change, the save first reads "12|34|", puts 12 and 34 beside 56, and stores "12|34|56|".

There is a second way into the same loss, through the load itself. It filters pieces with StringUtils.isNumber and then calls Integer.valueOf on them. I have not checked how isNumber is written, but it probably accepts any run of digits, including one that does not fit an int. For "12|99999999999|34|" the valueOf call would then throw NumberFormatException while the local list is still being filled. The list is handed to putChaseFilms only after the loop, so even 12 never reaches the map, and the next add of 56 again stores just "56|".

The third way is quieter. The load returns early when cfg is null. If the config plugin is not available at that moment but is by the time films are added, the map is just as incomplete and the save is just as destructive. So calling the load is no proof that the stored ids are in memory.

That decides the shape of the fix for me. The obvious alternative is a flag saying the list has been loaded, with the add triggering a load when it is unset. The flag would have to be set only on the path that really read the config, and each early return would need thought. Reading the stored ids at the moment of saving needs no such state. Whatever happened earlier, the string written is the union of what is stored and what is in memory. The price is one extra config read and a short parse per add, which is small for a list of films a user follows.

I also considered merging only into the string and leaving the map alone. That would protect the stored value, but the manager would then know about ids it reports as not chased. Putting them in the map keeps memory and config in agreement. A caller can notice this: after an add without a prior load, getChaseStatus gives 7 for a saved film where it gives 0 today. I think that is the right answer for a film the user has saved, and the task asks for it.

Both the load and the save now need the same parsing, so it moves into one private helper, readSavedFilmIds, which takes the config manager and returns a list. It keeps the split on the escaped bar and the isNumber filter. The early returns for an empty string and an empty split result are no longer needed in the load, since the helper returns an empty list and putChaseFilms already returns on an empty list. The load still passes false for isSave, so it writes nothing back.

Inside the helper the NumberFormatException is caught per piece, not around the loop. A catch around the whole loop would keep the ids before the bad piece and lose those after it, which is still data loss. With the narrow catch, "12|99999999999|34|" gives 12 and 34. This matters more now than before, because the add path parses the stored value too. Without the catch, an add that succeeds today would start to throw on such a value.

The oversized piece itself does not survive the next save, because the string is rebuilt from int keys. I accept that: it cannot name a film here, and a piece that fails isNumber is already left out in the same way once the string is rewritten. Everything readable stays.

The save has to look up CFG_MGR before building the string, since it needs the stored value first. When the plugin is missing it returns at that point. The newly added ids are in the map by then, so nothing differs for the caller: memory is updated, nothing is stored, and a later save picks them up. Each id is still followed by a bar. SparseIntArray keeps its keys in ascending order, so merging after the new ids have been put does not affect the order written, and an id found in both places appears once.

One thing to keep in mind is that a merge on save would bring back an id that someone had removed from memory only. putChaseFilms only ever puts, so this does not arise here, but a future removal would have to write its own result and not go through the merging save. On the outside nothing moves: DataManager obtains the manager through getInstance, and the application test resets the static field called instance by reflection, so I leave both names alone.

Tests should start from a fresh manager with "12|34|" stored, add 56 without loading, and expect "12|34|56|" in config and status 7 for all three ids. A second should load "12|99999999999|34|", expect no exception and status 7 for 12 and 34, then add 56 and expect "12|34|56|". Two smaller checks are worth having: adding 34 when it is already stored leaves one copy, and loading on its own never calls putString.

@@ -1,7 +1,8 @@
 /*
  * Tracks chased film ids in an in-memory map and saves them through the config plugin as a
- * "|"-joined string. loadChaseFilms fills the map from config without saving, addChaseFilms adds
- * ids and rewrites the saved string, and getChaseStatus reads the map.
+ * "|"-joined string. loadChaseFilms fills the map from config without saving. addChaseFilms adds
+ * ids, takes in the ids already saved in config and rewrites the saved string, so it is safe to
+ * call before loadChaseFilms. getChaseStatus reads the map.
  */
 package com.welnolio.unitevideo.Data.Film.category;
 
@@ -26,7 +27,8 @@
 	protected PluginInfo pluginInfo = new PluginInfo();
 
 	/**
-	 * Maps a film id to its status; every id put here gets 7.
+	 * Maps a film id to its status; every id put here gets 7. Ids saved in config may be missing
+	 * from it until they are read by loadChaseFilms or by the next save.
 	 */
 	private SparseIntArray chaseStatusMap = new SparseIntArray();
 
@@ -77,24 +79,8 @@
 		if (null == cfg)
 			return;
 
-		// 已保存的追片id以"|"分隔
-		String strCFids = cfg.getString("cfg_chase_film_ids", "");
-		if (strCFids.isEmpty())
-			return;
-
-		// The bar is escaped because split takes a regex. Trailing empty pieces are dropped, so
-		// "12|34|" gives ["12","34"], and "|||" gives an empty array, which the next check
-		// catches.
-		String[] strIds = strCFids.split("\\|");
-		if (strIds.length <= 0)
-			return;
-
-		List<Integer> list = new ArrayList<Integer>();
-		for (String item : strIds) {
-			if (StringUtils.isNumber(item)) {
-				list.add(Integer.valueOf(item));
-			}
-		}
+		// An empty list is ignored by putChaseFilms.
+		List<Integer> list = readSavedFilmIds(cfg);
 
 		// Passing isSave false avoids rewriting the config with what was just read from it.
 		putChaseFilms(list, false);
@@ -103,6 +89,36 @@
 	@Override
 	public void addChaseFilms(List<Integer> listFilmId) {
 		putChaseFilms(listFilmId, true);
+	}
+
+	/**
+	 * Reads the film ids saved in config. Pieces that are not a valid id are skipped, so one bad
+	 * piece does not cost the others. Returns an empty list when nothing is saved.
+	 */
+	private List<Integer> readSavedFilmIds(ConfigManager cfg) {
+		List<Integer> list = new ArrayList<Integer>();
+
+		// 已保存的追片id以"|"分隔
+		String strCFids = cfg.getString("cfg_chase_film_ids", "");
+		if (strCFids.isEmpty())
+			return list;
+
+		// The bar is escaped because split takes a regex. Trailing empty pieces are dropped, so
+		// "12|34|" gives ["12","34"], and "|||" gives an empty array, which leaves the list
+		// empty.
+		String[] strIds = strCFids.split("\\|");
+		for (String item : strIds) {
+			if (!StringUtils.isNumber(item))
+				continue;
+
+			try {
+				list.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it cannot be a film id. Skip this piece only.
+			}
+		}
+
+		return list;
 	}
 
 	private void putChaseFilms(List<Integer> listFilmId, boolean isSave) {
@@ -115,18 +131,25 @@
 			chaseStatusMap.put(fid, 7);
 		}
 
-		// The saved string holds every id now in chaseStatusMap, each followed by "|", e.g. [12, 34] gives
-		// "12|34|".
 		if (isSave) {
+			ConfigManager cfg = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
+			if (null == cfg)
+				return;
+
+			// The write below replaces the whole saved string, and the saved ids may not have been
+			// loaded yet, so take them in first or they would be lost.
+			for (Integer fid : readSavedFilmIds(cfg)) {
+				chaseStatusMap.put(fid, 7);
+			}
+
+			// The saved string holds every id now in chaseStatusMap, each followed by "|", e.g.
+			// [12, 34] gives "12|34|".
 			String strIds = "";
 			for (int i = 0; i < chaseStatusMap.size(); i++) {
 				strIds += chaseStatusMap.keyAt(i);
 				strIds += "|";
 			}
-			ConfigManager cfg = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
-			if (null != cfg) {
-				cfg.putString("cfg_chase_film_ids", strIds);
-			}
+			cfg.putString("cfg_chase_film_ids", strIds);
 		}
 	}
 
